Pull-to-refresh on the door-lock record screen blanks the screen. As soon as the user pulls, the list of records they are looking at disappears and the full-screen loading layout takes its place, together with the refresh spinner. If the screen was showing the no-record text, that vanishes too. Everything comes back only when the request returns. A refresh should leave the current records, or the current no-record text, on screen while the swipe spinner shows progress, and update them when the response arrives. The full loading layout should appear only on the first load, when there is nothing to show yet.

The screen has two ways to start a fetch. initData calls loadRecords once at startup, and the refresh listener on recyclerView calls the same loadRecords again whenever the user pulls down. loadRecords always begins with setLoadingVisible(true). That call makes beforeLayout visible and sets both noRecordText and recyclerView to GONE. When the response or the failure arrives, updateRecordsView calls stopRefreshing, then setLoadingVisible(false), then hands records to the list and decides whether the no-record text shows.

For the first load, hiding everything behind beforeLayout is reasonable because records is still null. For a refresh it is not. The user has just pulled on a list that is already filled. NormalRecyclerView probably wraps a SwipeRefreshLayout, since it takes a SwipeRefreshLayout.OnRefreshListener and has stopRefreshing. Setting it to GONE therefore most likely takes the spinner the user just pulled out off screen as well. The visible result is that the list vanishes, a separate loading layout replaces it, and the list reappears later. The pull gesture's own feedback is wasted, and the records flash away even when the refresh brings back the same data.

Here is a concrete case. Suppose records holds five entries and the user pulls down. Today beforeLayout becomes VISIBLE and recyclerView becomes GONE until the callback runs. If the request then fails, onFail calls updateRecordsView, which shows the same five entries again, so the user saw a blank screen for nothing. After the change, the same pull leaves recyclerView VISIBLE with its five rows and beforeLayout GONE. On success the rows are replaced with the new list. On failure they simply stay where they are.

Now take the empty case. The first load returned nothing, so noRecordText is VISIBLE, and the user pulls to check again. Today setLoadingVisible(true) hides that text. After the change the text stays up until the response decides. updateRecordsView then shows it again if records is still null or empty, and hides it otherwise. That is the right moment to change it.

I am making the caller say which kind of load it is, rather than having loadRecords guess. loadRecords takes a boolean that says whether to show the loading layout. initData passes true and the refresh listener passes false. I considered inferring it from records being null. That would be wrong after a failed first load: records is still null, but the user is pulling on a visible list showing the no-record text, and that situation should behave like any other refresh. The caller knows which path it is on, so the caller decides. loadRecords is private, so no other code depends on its signature.

setLoadingVisible itself stays as it is. Its true branch is still exactly what the first load wants. Its false branch hides beforeLayout and shows recyclerView. During a refresh that state is already in place, so the call from updateRecordsView is harmless on both paths and needs no condition. The same holds for stopRefreshing on the first load: the spinner was never started there, and stopping it should be a no-op. Keeping updateRecordsView unchanged means success and failure still end in the same place for both paths.

Some comments become false and need correcting. The class header says pull-to-refresh "repeats" the first load. That now needs to say that a refresh keeps the current list on screen. The comment above setLoadingVisible says "While loading, both the list and the no-record text are hidden", which now holds only for the first load. I am also adding a short comment on the new parameter and a note in the refresh listener, so the difference between the two paths is obvious to the next reader.

Nothing else changes. The request still uses type 8, the same familyId and userId, the fixed start time and the current time as the end. The callback bodies are untouched, and the intent extras read in onCreate are unchanged. The open-record screen is still started from the family member screen with an intent to this activity, and that launch and its extras work exactly as before.

I also checked whether keeping the list visible could let two requests overlap. During the first load the list is GONE, so it cannot be pulled. During a refresh, SwipeRefreshLayout normally does not fire onRefresh again until stopRefreshing is called. So there should not be two requests in flight from the UI, and I am not adding request sequencing for a case that the widget already prevents.

A test should pin down both paths. After the activity starts, before any response arrives, beforeLayout should be VISIBLE and the list GONE. Once a response with records is delivered, triggering the refresh listener should leave the list VISIBLE and beforeLayout GONE while the second request is pending. A second case should start from an empty result, where the no-record text is visible, trigger a refresh, and check that the text stays visible until the new response arrives. A failing refresh should leave the previous records on the list.

@@ -1,8 +1,9 @@
 /*
  * Lists door-lock open records (type 8) for the user and family given by the "userId" and
  * "familyId" intent extras, which default to 0. They are fetched through RemoteApi.updateRemote
- * from a fixed start time to now. The first load happens in initData and pull-to-refresh repeats
- * it. The callback formats records with HistoryRecordFormatter and updates the views directly,
+ * from a fixed start time to now. The first load happens in initData behind the loading layout;
+ * pull-to-refresh fetches again but keeps the current list or no-record text on screen until the
+ * response arrives. The callback formats records with HistoryRecordFormatter and updates the views directly,
  * without the handler, which is why handleUiMessage has nothing to do.
  */
 package com.obbetia.zhikong.activity;
@@ -69,14 +70,23 @@
         recyclerView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadRecords();
+                // A refresh leaves the current list on screen; only the swipe spinner shows
+                // progress.
+                loadRecords(false);
             }
         });
-        loadRecords();
+        loadRecords(true);
     }
 
-    private void loadRecords(){
-        setLoadingVisible(true);
+    /**
+     * Fetches the open records. showLoadingLayout is true only for the first load, which has
+     * nothing to show yet; a refresh leaves the list and the no-record text as they are until
+     * updateRecordsView runs.
+     */
+    private void loadRecords(boolean showLoadingLayout){
+        if (showLoadingLayout){
+            setLoadingVisible(true);
+        }
         // Type 8 is the same open-record type the detail screen uses for its first tab.
         RemoteApi.updateRemote(familyId,8,
                 userId, "2017-06-12 00:00:00", dateFormat.format(new Date()),
@@ -125,8 +135,9 @@
         }
     }
     /**
-     * While loading, both the list and the no-record text are hidden. Turning loading off only
-     * restores the list, and updateRecordsView then decides the no-record text.
+     * During the first load, both the list and the no-record text are hidden; a refresh does not
+     * call this with true. Turning loading off only restores the list, and updateRecordsView then
+     * decides the no-record text.
      */
     private void setLoadingVisible(boolean visible){
         if (visible){
